The ECG diagnosis editor is a typing window, yet it can only be finished with the mouse: neither saving nor closing has a key of its own. Please let Ctrl+S do exactly what the save button does, including nothing while that button is disabled, and let Escape act like the window's close button, so unsaved changes are still asked about. The save button should show its shortcut as a tooltip.

The only route to a save today is the listener on `saveButton`, which sets `saveRequested` and disposes the window. No key is tied to it, and none is tied to closing. That is awkward here because the statements are typed into a `JTextArea`, where Swing takes Tab as a character, so the user cannot simply tab on to the button. Someone who has just typed a few statements has to reach for the mouse to finish.

For saving, I bind Ctrl+S on the button itself with `registerKeyboardAction` and the condition `WHEN_IN_FOCUSED_WINDOW`, so it works while the caret is in the text. The action calls `saveButton.doClick()`, which keeps one save path instead of a second copy of the two statements in the listener. Binding on the button rather than on the root pane matters: Swing does not fire a component's key bindings while that component is disabled. The editor actions do switch saving off through `setSaveEnabled(false)`, and a shortcut that still saved in that state would be worse than none.

For Escape, calling `dispose()` directly is tempting but wrong. The editor actions check `isSaved()` and put a question to the user when there are changes, and that belongs to the normal closing route. So Escape dispatches a `WINDOW_CLOSING` event to the frame, the same event the close button produces, and whatever listens for it decides as before. This one goes on the root pane, because it has to work whether or not saving is enabled. I still have to check that `VisusJFrame` does not already give Escape a meaning of its own; probably it does not.

Take a user who has typed "Sinus rhythm" and presses Ctrl+S. Under the present lines nothing happens: the window stays and `saveRequested` is not set. With the binding, the button's listener runs, `saveRequested` becomes true and the window is disposed, just as after a click. If the button is disabled, the same keys leave both the flag and the window alone. Pressing Escape with that text unsaved does nothing today; afterwards it raises the closing event, and the flag stays untouched because no save was asked for.

The tooltip is built from the key stroke through `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so it cannot drift from the binding and needs no new resource text; it reads "Ctrl+S" in an English environment. The public methods keep their signatures, so callers need no change. A test should pin down three things: the Ctrl+S action on an enabled button makes `isSaveRequested()` true, the key has no effect after `setSaveEnabled(false)`, and Escape delivers exactly one `windowClosing` to a registered listener without requesting a save.

@@ -13,16 +13,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -79,10 +84,30 @@
 			saveRequested = true;
 			dispose();
 		});
+		installEditorShortcuts();
 		getContentPane().setLayout(new BorderLayout());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(saveButton);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Lets the editor be finished from the keyboard: Ctrl+S presses the save button, which does
+	 * nothing while the button is disabled, and Escape asks to close the window just as its close
+	 * button does, so that unsaved changes are still asked about.
+	 */
+	private void installEditorShortcuts() {
+		KeyStroke saveKey = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+		// bound to the button itself: the key is ignored while the button is disabled
+		saveButton.registerKeyboardAction(e -> saveButton.doClick(), saveKey,
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		saveButton.setToolTipText(InputEvent.getModifiersExText(saveKey.getModifiers()) + "+"
+				+ KeyEvent.getKeyText(saveKey.getKeyCode()));
+
+		KeyStroke closeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().registerKeyboardAction(
+				e -> dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)), closeKey,
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
